Whenever the cart is fetched again, for example each time the main screen calls refreshCar, every check box is cleared and the total drops to zero, even when the same goods are still in the cart. Goods that were ticked before a reload should stay ticked afterwards, with the total and count rebuilt from the fresh quantities and prices. Goods that left the cart should drop out of the selection.

When a list reply arrives, onPostExecute in LoadDataTask replaces mListData with the freshly built rows and then calls clearSelection. That empties mSelectState, sets totalPrice to 0 and resets the labels and the check-all box. The comment gives the reason: getData hands out new local ids that continue after the last old id, so the old keys in mSelectState no longer name any row. Wiping the selection avoids stale keys, but it also throws away what the user chose. The main activity calls refreshCar on this object in addition to the first GetNlJson, so a reload probably happens whenever the cart page is shown again. Each of those reloads silently unticks everything.

The local id cannot carry the selection across a reload, but the shop id can. getData copies each server row's id into setShopId, and doDelete and the checkout path already use getShopId as the stable identity they send to the server. Before mListData is swapped, I record the shop ids of the rows that are checked now. I compare them as String.valueOf values, as updatecount does, so the comparison does not depend on the getter's type. After the swap I still call clearSelection, so totalPrice and the labels start from a clean state. A new private helper then re-checks every new row whose shop id was recorded and adds carNum * price to totalPrice. I prefer recomputing the total from the new rows to carrying the old totalPrice over, because quantities or prices may have changed on the server in the meantime. I also prefer it to remapping old ids to new ones, because the order of rows is not guaranteed to stay the same.

If no shop id was recorded, or none of them is still in the cart, the helper returns early. The labels then keep exactly what clearSelection wrote ("已选0件商品", "￥0.0"), which is today's behaviour for a first load and after a delete. doDelete clears the selection before the delete reply is handled, so the reload after DELETE_MEMBER_SUCCESS starts with an empty selection either way. When some rows match, the helper sets the count and price texts the same way onItemClick does. The check-all box is ticked only when every row is selected and the list is not empty. The selection is read in onPostExecute on the main thread, after the 500 ms wait, so clicks made during the wait are respected. The comment that explains the clearing gets rewritten, because it would no longer be true.

Here is an example. Rows A (shop id 12, 2 × 3.0) and B (shop id 40, 1 × 4.5) have local ids 1 and 2, and only A is checked, so the display shows ￥6.00. The server now reports A at quantity 3. Today the reload gives ids 3 and 4, nothing checked, "已选0件商品" and "￥0.0". With the change, the row with shop id 12 (local id 3) is checked, "已选1件商品" shows, the price reads ￥9.00, and check-all stays off. If both rows were checked and B has since left the cart, only A comes back checked. Since it is then the only row, check-all becomes ticked.

A test should pin down these cases. Selection must survive a reload that keeps the same shop ids. The total must follow the new quantities. Rows that vanished must drop out of the selection. An empty previous selection must leave the labels exactly as clearSelection sets them.

@@ -407,6 +407,28 @@
 		mSelectNum.setText("已选0件商品");
 		mPriceAll.setText("￥0.0");
 		mCheckAll.setChecked(false);
+	}
+
+	/**
+	 * Checks again the rows of mListData whose shop id is in shopIds and rebuilds totalPrice from
+	 * their current quantity and price; expects a cleared selection, and goods no longer in the
+	 * cart simply stay out of it.
+	 */
+	private void restoreSelection(List<String> shopIds) {
+		if (shopIds.isEmpty())
+			return;
+		for (int i = 0; i < mListData.size(); i++) {
+			DataBean data = mListData.get(i);
+			if (shopIds.contains(String.valueOf(data.getShopId()))) {
+				mSelectState.put(data.getId(), true);
+				totalPrice += data.getCarNum() * data.getPrice();
+			}
+		}
+		if (mSelectState.size() == 0)
+			return;
+		mSelectNum.setText("已选" + mSelectState.size() + "件商品");
+		mPriceAll.setText(String.format(Locale.CHINA, "￥%.2f", totalPrice));
+		mCheckAll.setChecked(mSelectState.size() == mListData.size());
 	}
 
 	/**
@@ -672,9 +694,18 @@
 			super.onPostExecute(result);
 
 			if (result.op == INITIALIZE) {
+				// The new rows have new ids, which no earlier selection names, so the checked
+				// rows are remembered by shop id and checked again after the swap.
+				List<String> keptShopIds = new ArrayList<String>();
+				for (int i = 0; i < mListData.size(); i++) {
+					DataBean old = mListData.get(i);
+					if (mSelectState.get(old.getId(), false)) {
+						keptShopIds.add(String.valueOf(old.getShopId()));
+					}
+				}
 				mListData = result.list;
-				// The new rows have new ids, which no earlier selection names.
 				clearSelection();
+				restoreSelection(keptShopIds);
 			} else {
 				mListData.addAll(result.list);
 				Toast.makeText(instance, "添加成功！", Toast.LENGTH_SHORT).show();
